The project picker checks only cover a first choice. The set-up offers just one project with a name, so nothing can show what happens when a user changes their mind and picks a different project. Choosing the nameless project is checked only on a fresh fragment, where a selection wrongly reset to nothing would look the same as one left alone. Please cover changing from one named project to another, and tapping the nameless project after a real choice. The date row should be checked too, since picking a project must never disturb it.

The fixture gives the fragment one date row, one project row and two projects: number 7, 东区工地, and number 9, whose name is empty. Since the set-up comment says that picking a nameless project is ignored, only number 7 can ever be chosen with effect. From that data no test can move from one real choice to another, yet changing one's mind is an ordinary thing to do with a picker.

The nameless case has a quieter gap. That test calls pick(1) first thing and then expects selectedProjectId to be 0, which its own comment calls the default. Suppose the base class, on an empty name, set the id to 0 and left the row alone. The check would read 0 and pass, and the row would still say 其他项目. So the present lines show that nothing new is stored, but they cannot show that an existing choice survives.

The same situation after an earlier choice does tell the two apart. With pick(0) first, the id is 7 and the project row holds 东区工地. If the tap on the nameless project is ignored, both stay. If it resets the id, the new test expects 7, gets 0 and fails. If it writes the empty name into the row, the name check fails. I keep the existing fresh-fragment test, because it pins a different starting point, and I extend its comment to say what it cannot prove and which test does.

For the change between named projects I need a third entry. I append number 11, 西区工地, at the end of the list, so position 0 remains project 7 and position 1 remains the nameless one. Every existing pick by position keeps its meaning. Renaming project 9 would be shorter but would destroy the nameless case, and inserting the new entry earlier would shift positions for no benefit. Today the list has positions 0 and 1 only; with the extra entry, pick(2) lands on project 11.

In that test I check 7 and 东区工地 after the first pick, then 11 and 西区工地 after the second. The intermediate check matters: without it, a first pick that did nothing would go unnoticed and the test would be no more than a single pick at another position. Checking the id and the row together also catches a fragment that updates one and leaves the other behind. I also expect the second popup to be closed, because a picker that only dismisses itself once would be a real annoyance.

The date row belongs in these checks as well. It starts at 2024-03-05 and sits in the same adapter as the project row, so a write that hit the wrong row would show there. I add that expectation to the nameless test and put it in both new ones. It costs one line each time and uses getRecordValue, which the test already calls for the project row.

There are limits to what I pin down. I do not state whether the popup closes after the nameless tap, since nothing in the set-up promises either outcome. For the same reason I always make the nameless pick the last one, so no later step depends on how that popup was left. Nor do I check that the selection callbacks fire: the header says the subclass overrides do nothing, and when the base class calls them would have to be checked first. I also rely on a second pick opening a working popup on the same fragment, which is probably so, as a user can reopen the picker.

What else has to change is small. The header says two projects, which becomes three, and I add that a test may pick more than once on one fragment. The set-up comment mentions only the second test's use of project 9, so it now covers the later test and explains why project 11 is there. The expectations already in the nameless test stay as strict as they are, and its clearing steps are untouched.

@@ -2,7 +2,8 @@
  * Exercises AccountBaseInfo's date parsing, project picker and record rows through RecordInfo, a
  * subclass whose overrides do nothing. Each test builds a FragmentActivity and adds the fragment
  * by tag with no container. It then sets the fragment's recordAdapter and projectList fields
- * directly, so the base class works on one date row, one project row and two projects. pick()
+ * directly, so the base class works on one date row, one project row and three projects. A test
+ * may pick more than once on the same fragment to change an earlier choice. pick()
  * opens the picker popup, taps a row and drains the main looper before the asserts read the
  * fragment's fields and row values.
  */
@@ -70,9 +71,10 @@
         // The project row sits at index 1; the second test reaches it by that index.
         fragment.recordAdapter = new RecordListAdapter(activity, new ArrayList<>(Arrays.asList(
                 new RecordItem("SELECTED_DATE", "2024-03-05"), new RecordItem("SELECTED_PROJECT", "其他项目"))));
-        // Project 9 has an empty name, which the second test uses to show that picking such a
-        // project is ignored.
-        fragment.projectList = new ArrayList<>(Arrays.asList(project(7, "东区工地"), project(9, "")));
+        // Project 9 has an empty name, which the second test and the last one use to show that
+        // picking such a project is ignored. Project 11 is a second named project to change to.
+        fragment.projectList = new ArrayList<>(Arrays.asList(
+                project(7, "东区工地"), project(9, ""), project(11, "西区工地")));
     }
 
     @After
@@ -122,9 +124,11 @@
     @Test
     public void projectWithoutNameChangesNothingAndClearUnmarksTheRow() {
         pick(1);
-        // selectedProjectId stays at its default 0 and the row keeps "其他项目".
+        // selectedProjectId stays at its default 0 and the row keeps "其他项目". A 0 here cannot
+        // tell an ignored pick from a reset one; projectWithoutNameKeepsAnEarlierPick does that.
         assertEquals(0, fragment.selectedProjectId);
         assertEquals("其他项目", fragment.getRecordValue("SELECTED_PROJECT"));
+        assertEquals("2024-03-05", fragment.getRecordValue("SELECTED_DATE"));
 
         RecordItem row = fragment.recordAdapter.getList().get(1);
         row.setClick(true);
@@ -134,4 +138,30 @@
         assertFalse(row.isClick());
         assertEquals("", row.getValue());
     }
+
+    @Test
+    public void pickingAnotherProjectReplacesTheEarlierPick() {
+        pick(0);
+        assertEquals(7, fragment.selectedProjectId);
+        assertEquals("东区工地", fragment.getRecordValue("SELECTED_PROJECT"));
+
+        PopupWindow picker = pick(2);
+
+        assertFalse(picker.isShowing());
+        // Row 2 is project 11; the id and the project row have to move to it together.
+        assertEquals(11, fragment.selectedProjectId);
+        assertEquals("西区工地", fragment.getRecordValue("SELECTED_PROJECT"));
+        assertEquals("2024-03-05", fragment.getRecordValue("SELECTED_DATE"));
+    }
+
+    @Test
+    public void projectWithoutNameKeepsAnEarlierPick() {
+        pick(0);
+
+        pick(1);
+        // 7 is not the default id, so a pick that reset the selection would show up here.
+        assertEquals(7, fragment.selectedProjectId);
+        assertEquals("东区工地", fragment.getRecordValue("SELECTED_PROJECT"));
+        assertEquals("2024-03-05", fragment.getRecordValue("SELECTED_DATE"));
+    }
 }
